Five of the ad events (show, click, playback complete, reward, skip) send the same analytics record and differ only in the step name, yet each one spells out the whole record by itself. Any correction to the shared part has to be repeated five times, and one missed copy would quietly make one step's analytics disagree with the others. The common record should be described in a single place, so that these events cannot drift apart. Everything sent must stay exactly as it is today, and the public methods must keep their names and signatures.

The methods showAd, clickAd, adPlayComplete, getReward and skippedAd all do the same work. Each creates a HashMap, sets st to app_ad, sets sn to its own step constant, adds event_id when eventId is not null, and sets status to "1". Each then builds a one-element JSONArray that holds advertiser_type and advertisement_type, stores its text under page_ext_data and calls report. Apart from the name of the local map and a few blank lines, the only thing that varies is the constant assigned to sn.

The comment at the top of showAd already admits this: it says that the event methods below follow the pattern and differ mainly in sn. So the pattern exists as a convention that every copy has to respect, and nothing enforces it. If someone changes how the advertiser is described in clickAd and forgets skippedAd, both methods still compile and both still report. The mismatch only shows up later, when somebody compares the two kinds of record.

That matters more here than in ordinary duplicated code, because these records are meant to be read together. They share an event_id so that a show, a click and a skip can be tied to one ad session. A consumer that joins them presumably expects the same keys with the same meaning in each. A slip in one copy raises no exception and only spoils the data for one step, which is the hardest kind of error to notice from inside the app.

My plan is to have one private function, reportAdStep, that takes the step name and does everything the five bodies do now. Each public method then becomes a single call that passes its constant: on_ad_show, on_ad_video_barclick, on_video_complete, on_reward_arrived or on_skipped_video. What a method says about itself is exactly what is specific to it, and the record is written down once.

I considered extracting only the page_ext_data string, since it is the bulkiest part of each body. That would leave st, the event_id check, the status and the report call copied five times, so most of the drift risk would remain. The step name is the only real parameter of these five methods, so the natural boundary is the whole record, including the call that sends it.

I also considered a wider function that takes a status and optional error fields, so that loadAdAfter could share it. The comment in showAd describes loadAdAfter as having the same shape, but without the fixed status "1" and with error keys. Its callers really do use that freedom: one passes status 1 with two nulls, and the other passes 0 with error.code and error.msg. Folding that in would give the plain events parameters that they never use, and it would make the simple case harder to read.

So I limit the shared function to steps that carry nothing beyond the session itself, and its comment says so. A method that has an error or a variable status to report is a different kind of record and keeps its own body. If a new plain step is needed later, adding it means one constant and one short method, which is a good sign that the boundary is in the right place.

The content of the records must not move at all, because a server probably parses them. I therefore keep the same keys, the same values and the same sequence of insertions: st, sn, event_id if present, status, page_ext_data. Inside the JSON object, advertiser_type is still put before advertisement_type, so the serialized text comes out the same. The five bodies already agree on this sequence, so I do not have to pick a winner among variants.

Take a session with advertisement type "2" and an event id I will call "abc". Today showAd builds a map with sn equal to on_ad_show, event_id "abc" and status "1", and its page_ext_data is an array with one object whose advertisement_type is "2" and whose advertiser_type is the current ad_type_csj. With the new code, showAd calls reportAdStep(on_ad_show), which performs the same assignments with stepName in place of the constant, so the map handed to report is equal to the old one.

The other case is a call made before any session has started, for example skippedAd while eventId is still null. The present body skips the event_id assignment, so the key is absent, rather than present with the text "null". The shared function has the same check around the same assignment, so the record still has four keys: st, sn, status and page_ext_data. I keep the eventId!! form inside the check, because Kotlin cannot smart-cast a mutable property.

When the values are read matters too. The bodies read eventId, mType and ad_type_csj at the moment the event is reported, and the shared function reads them at the same moment, because the public method calls it directly. I do not compute the page_ext_data text ahead of time or keep it between calls. A new session changes mType, and a text kept from the previous ad would then label events with the wrong type.

Some comments have to follow the code. The note in showAd about the shape and the methods below it would make no sense above a single call, so its content moves to the new function, where the fixed status and the missing error keys are actually decided. The note in getReward about not checking mType is still correct: the reward record still reports whatever type the last loadAdBefore set, or the splash default. It stays where it is, because a reader of that method is the one who may wonder about it. The local str, declared with var and never reassigned, is no longer needed.

For callers nothing changes. The five public methods keep their names, take no parameters and return nothing, so Kotlin and Java call sites compile as before. The new function is private, so the object's usable surface does not grow. I chose a name that mentions the ad step, partly to stay clear of whatever names the inherited helper has. I do not expect a clash, but compiling will confirm it.

A test should pin the records rather than the helper. After starting a session with a known type, it should call each of the five methods, capture the map passed to report, and check that the maps are equal once sn is set aside, and that each sn is the expected constant. A second case should fire an event before any session and assert that event_id is absent. Because the state lives in a singleton, that case has to run against a fresh object, and capturing report probably needs a mocking tool, which I would still have to check.

@@ -89,71 +89,21 @@
      * on_ad_show	显示广告
      */
     fun showAd() {
-        // Same record shape as loadAdAfter, but with a fixed status "1" and no error keys. The
-        // event methods below follow this pattern and differ mainly in sn.
-        val onSwitchPlay: MutableMap<String, String> = HashMap()
-        onSwitchPlay["st"] = app_ad
-        onSwitchPlay["sn"] = on_ad_show
-        if (eventId != null) {
-            onSwitchPlay["event_id"] = eventId!!
-        }
-        onSwitchPlay["status"] = "1"
-        val adType = JSONArray()
-        val advertisement = JSONObject()
-        advertisement.put("advertiser_type", ad_type_csj)
-        advertisement.put("advertisement_type", mType)
-        adType.put(advertisement)
-
-        var str = adType.toString()
-        onSwitchPlay["page_ext_data"] = str
-        report(onSwitchPlay)
+        reportAdStep(on_ad_show)
     }
 
     /**
      * on_ad_video_barclick	点击广告
      */
     fun clickAd() {
-        val onClick: MutableMap<String, String> = HashMap()
-        onClick["st"] = app_ad
-        onClick["sn"] = on_ad_video_barclick
-        if (eventId != null) {
-            onClick["event_id"] = eventId!!
-        }
-        onClick["status"] = "1"
-        val adType = JSONArray()
-        val advertisement = JSONObject()
-        advertisement.put("advertiser_type", ad_type_csj)
-        advertisement.put("advertisement_type", mType)
-        adType.put(advertisement)
-
-        var str = adType.toString()
-
-        onClick["page_ext_data"] = str
-        report(onClick)
+        reportAdStep(on_ad_video_barclick)
     }
 
     /**
      * on_video_complete	视频播放完成
      */
     fun adPlayComplete() {
-        val onPlayComplete: MutableMap<String, String> = HashMap()
-        onPlayComplete["st"] = app_ad
-        onPlayComplete["sn"] = on_video_complete
-        if (eventId != null) {
-            onPlayComplete["event_id"] = eventId!!
-        }
-        onPlayComplete["status"] = "1"
-        val adType = JSONArray()
-        val advertisement = JSONObject()
-        advertisement.put("advertiser_type", ad_type_csj)
-        advertisement.put("advertisement_type", mType)
-        adType.put(advertisement)
-
-        var str = adType.toString()
-
-        onPlayComplete["page_ext_data"] = str
-
-        report(onPlayComplete)
+        reportAdStep(on_video_complete)
     }
 
     /**
@@ -192,47 +142,14 @@
     fun getReward() {
         // Nothing here checks mType, so the record reports whatever type the last loadAdBefore
         // set, or the splash default.
-        val onRewardArrived: MutableMap<String, String> = HashMap()
-        onRewardArrived["st"] = app_ad
-        onRewardArrived["sn"] = on_reward_arrived
-        if (eventId != null) {
-            onRewardArrived["event_id"] = eventId!!
-        }
-        onRewardArrived["status"] = "1"
-        val adType = JSONArray()
-        val advertisement = JSONObject()
-        advertisement.put("advertiser_type", ad_type_csj)
-        advertisement.put("advertisement_type", mType)
-        adType.put(advertisement)
-
-        var str = adType.toString()
-        onRewardArrived["page_ext_data"] = str
-
-        report(onRewardArrived)
+        reportAdStep(on_reward_arrived)
     }
 
     /**
      * on_skipped_video	跳过广告
      */
     fun skippedAd() {
-        val onSkippedVideo: MutableMap<String, String> = HashMap()
-        onSkippedVideo["st"] = app_ad
-        onSkippedVideo["sn"] = on_skipped_video
-        if (eventId != null) {
-            onSkippedVideo["event_id"] = eventId!!
-        }
-        onSkippedVideo["status"] = "1"
-        val adType = JSONArray()
-        val advertisement = JSONObject()
-        advertisement.put("advertiser_type", ad_type_csj)
-        advertisement.put("advertisement_type", mType)
-        adType.put(advertisement)
-
-        var str = adType.toString()
-
-        onSkippedVideo["page_ext_data"] = str
-
-        report(onSkippedVideo)
+        reportAdStep(on_skipped_video)
     }
 
     //创建eventId
@@ -243,4 +160,27 @@
         return MD5Utils.MD5(getUid() + l)
     }
 
+    /**
+     * Reports a step that carries nothing beyond the current ad session. Same record shape as
+     * loadAdAfter, but with a fixed status "1" and no error keys, so these records differ only
+     * in sn.
+     */
+    private fun reportAdStep(stepName: String) {
+        val adStep: MutableMap<String, String> = HashMap()
+        adStep["st"] = app_ad
+        adStep["sn"] = stepName
+        if (eventId != null) {
+            adStep["event_id"] = eventId!!
+        }
+        adStep["status"] = "1"
+        val adType = JSONArray()
+        val advertisement = JSONObject()
+        advertisement.put("advertiser_type", ad_type_csj)
+        advertisement.put("advertisement_type", mType)
+        adType.put(advertisement)
+
+        adStep["page_ext_data"] = adType.toString()
+        report(adStep)
+    }
+
 }
